The background gallery grid draws every thumbnail the same way, so after a user picks a background there is no way to show which one is currently in use. When the grid is reopened or scrolled, the chosen picture looks like any other. The adapter should be able to mark one item as selected with a visible frame around its thumbnail. The mark should follow the picture, not a fixed grid slot, and should stay correct as views are recycled. Screens that never select anything must look exactly as they do now.

Today getView does three things for each row. It inflates grid_gallery_item or reuses the recycled view. It looks up the ImageView the first time a ViewHolder is used. Then it hands the model's thumb URL to Glide with the shared requestOptions. The adapter keeps no state about which item matters to the user, and it has no method a screen could call to say "this one is chosen". That is why the gap exists: the adapter has nothing to tell it what to draw differently.

I want the selection to key on the thumb URL, not on the position. The code already treats model.thumb as the identity of a row, since it tags the image view with it to mark which thumbnail a recycled view now shows. A position goes stale as soon as the backing list is reloaded or reordered. A URL still points at the same picture. So I am adding a private selectedThumb field, null by default, and a public setter that ignores repeated values and otherwise calls notifyDataSetChanged so the visible cells redraw. Many callers will only know the tapped position from an item click listener, so I am also adding a position-based convenience. It resolves the position to getItem(position).thumb. A position below zero or at or beyond getCount() clears the selection instead of throwing. A getter returns the current URL so a screen can save and restore it.

For the visual I am choosing a frame, drawn as a coloured background showing through extra padding on the ImageView. I considered two alternatives. Calling setActivated on the cell alone would only show something if the layout had a state-list background, and I cannot count on that. Dimming the unselected items with alpha would change how every thumbnail looks even when nothing is chosen. The padding approach also works well with Glide. Glide sizes its request from the view's dimensions minus padding, so centerCrop still fills the inner area and the background shows as a border. I will still set activated on the cell so a layout that does have a state list can react as well. The default colour is Color.WHITE. The default width is 4 times the display density, rounded, so on a density of 2.0 the frame is 8 pixels. A setter lets a screen change the colour and width in pixels. It clamps negative widths to zero and redraws.

Recycling is the main edge case. A view that once showed the selected picture can come back for an unselected one, so every getView call must set the state both ways, not only when the item is selected. Resetting to zero padding and a null background would wipe out whatever the layout declares on the image view. So when the holder first finds its ImageView, I record that view's own four paddings and its background in new fields on ViewHolder. The reset restores exactly those values, and the selected state adds the frame width on top of them. This capture goes into the existing lazy lookup block, because that is the only point where the image view is first obtained. The later duplicate null check never fires once the first block has run, so it does not need the capture.

I am not reapplying the recorded background and then calling setBackgroundColor on it. If the layout's background is a ColorDrawable, setBackgroundColor changes that drawable's colour in place, and that would corrupt the background I saved. Instead I give the selected state a fresh ColorDrawable each time. That needs an import for ColorDrawable. Color is needed for the default, and TextUtils for a null-safe comparison in the setter.

The match in getView has to be written with care. TextUtils.equals(null, null) is true, so comparing null against null there would frame every model whose thumb is null whenever nothing is selected. In getView I therefore require selectedThumb to be non-null and then call equals on it with model.thumb. The setter can use TextUtils.equals, because there a null-to-null match only means "no change, skip the redraw".

The highlight must be applied before requestBuilder.into. Then the padding is already in place when Glide measures the target, and the first frame is drawn at the right size. I am placing the call just above the existing comment about loading into a recycled view, so that comment stays true.

Here is an example. Take a list of three models with thumbs a, b and c, on a density of 2.0, with a layout that gives the image view no padding and no background. Under the present code all three cells have padding 0 and no background, whatever the user picked. With the new code and nothing selected, the result is the same, since the reset restores 0 padding and a null background. After the screen calls the position setter with 1, selectedThumb becomes b. The b cell gets padding 8 on every side and a white ColorDrawable behind the image. The a and c cells stay at 0. If the list is then reloaded as c, b, a, the frame moves to position 1 with b, because it follows the URL. With a position of 3 or -1 the selection is cleared and no cell is framed.

Now the second case. Suppose the layout gives the image view a padding of 2 and a grey background. An unselected cell keeps 2 and grey. A selected cell gets 10 and white. When that view is recycled for an unselected item, it goes back to 2 and grey.

Nothing existing changes for current callers. The constructor signature, the public inflater, requestOptions and the public ViewHolder fields stay as they are. The new ViewHolder fields are package-private additions. A test should pin down four things. No cell is framed when the selection is null, even for models with a null thumb. Only the matching URL is framed after selection. A recycled view returns to its original padding and background. Out-of-range positions clear the selection rather than throwing.

@@ -7,7 +7,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +36,18 @@
      */
     public static LayoutInflater inflater;
     public final RequestOptions requestOptions;
+
+    /**
+     * Thumb URL of the item drawn as selected, or null when no item is highlighted.
+     */
+    private String selectedThumb = null;
+    private int highlightColor = Color.WHITE;
+    private int highlightWidth;
     
 	public GridGalleryViewAdapter(Activity context, int textViewResourceId, List<BackgroundModel> objects) {
 		super(context, textViewResourceId, objects);
 		this.activity = context;
+		highlightWidth = Math.round(4 * context.getResources().getDisplayMetrics().density);
         // textViewResourceId goes only to the superclass; getView always inflates
         // grid_gallery_item itself.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -55,6 +66,56 @@
 	}
 	
 	
+	/**
+	 * Highlights the item whose thumb URL equals the given one; null clears the highlight.
+	 * The match follows the URL, so it survives the list being reordered or reloaded.
+	 */
+	public void setSelectedThumb(String thumb) {
+		if (TextUtils.equals(selectedThumb, thumb)) {
+			return;
+		}
+		selectedThumb = thumb;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedThumb() {
+		return selectedThumb;
+	}
+
+	/**
+	 * Highlights the item at the given position; a position outside the list clears the highlight.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			setSelectedThumb(null);
+		} else {
+			setSelectedThumb(getItem(position).thumb);
+		}
+	}
+
+	/**
+	 * Sets the colour and the width in pixels of the frame drawn around the selected thumbnail.
+	 */
+	public void setHighlight(int color, int widthPx) {
+		highlightColor = color;
+		highlightWidth = Math.max(0, widthPx);
+		notifyDataSetChanged();
+	}
+
+	private void applyHighlight(ViewHolder holder, boolean selected) {
+		final ImageView imageView = holder.imageView;
+		holder.view.setActivated(selected);
+		if (selected) {
+			imageView.setPadding(holder.basePaddingLeft + highlightWidth, holder.basePaddingTop + highlightWidth,
+					holder.basePaddingRight + highlightWidth, holder.basePaddingBottom + highlightWidth);
+			imageView.setBackground(new ColorDrawable(highlightColor));
+		} else {
+			imageView.setPadding(holder.basePaddingLeft, holder.basePaddingTop,
+					holder.basePaddingRight, holder.basePaddingBottom);
+			imageView.setBackground(holder.baseBackground);
+		}
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final BackgroundModel model = getItem(position);
 		
@@ -67,9 +128,15 @@
 		
 
 		final ViewHolder holder = (ViewHolder) convertView.getTag();
-		// The image view is looked up lazily, the first time the holder is used.
+		// The image view is looked up lazily, the first time the holder is used, and its own
+		// padding and background are kept so that clearing the highlight restores them.
 		if (holder.imageView == null) {
 			holder.imageView = holder.view.findViewById(R.id.img);
+			holder.basePaddingLeft = holder.imageView.getPaddingLeft();
+			holder.basePaddingTop = holder.imageView.getPaddingTop();
+			holder.basePaddingRight = holder.imageView.getPaddingRight();
+			holder.basePaddingBottom = holder.imageView.getPaddingBottom();
+			holder.baseBackground = holder.imageView.getBackground();
 		}
 		
 		// Tags the image with its URL, marking which thumbnail the recycled view now shows.
@@ -88,6 +155,9 @@
 			holder.imageView = holder.view.findViewById(R.id.img);
 		}
 		
+		// Frames the thumbnail when it is the selected one; a recycled view is reset otherwise.
+		applyHighlight(holder, selectedThumb != null && selectedThumb.equals(model.thumb));
+		
 		// Loading into a recycled view replaces any earlier Glide request for that same view.
 		requestBuilder.into(holder.imageView);
 		
@@ -97,6 +167,11 @@
 	public final class ViewHolder {		
 		public ImageView imageView = null;
 		public final View view;
+		int basePaddingLeft;
+		int basePaddingTop;
+		int basePaddingRight;
+		int basePaddingBottom;
+		Drawable baseBackground;
 				
 		 public ViewHolder(View view) {
 			this.view =  view;
